Every lookup in this word query client repeats the same steps. Each public method checks the callback for null, packs the caller's code and its arguments into an array, and dispatches it. Each result handler then casts the payload again, reads the request code from slot 0 and delivers the answer. Because the same steps are copied three times, each new lookup needs changes in several places, and the packing order and the unpacking order can drift apart without anyone noticing. Please collapse this into one shared path on each side. Callers must see no difference in what is dispatched, delivered or skipped.

Today the class has three public entry points: queryWord, checkWord and checkWordList. Each wraps its whole body in the same `if(callback != null)` guard. Each builds an Object array whose first slot is the caller's result code and whose later slots are that method's own arguments, and then calls dispatch with its own tag. The only real differences between the three are the tag and the trailing arguments. The null check and the dispatch call are copied, and so is the fact that slot 0 always holds the code.

The dispatcher side mirrors this. onResult switches on result.what and hands the message to one of three private methods. Each of those methods casts msg.payload to Object[] again and reads objects[0] as the int request code. Each then pulls one or two more slots, calls a single VoiceDatabase method and passes the answer to deliver along with msg.callback. Apart from which database method is called and which slots it needs, the three bodies are identical. Two of them also name the word they read "sentence", and a comment exists only to explain that the slot actually holds the character passed to queryWord.

The weakness is coupling through copies. The contract "slot 0 is the request code, the rest follow in call order" is written out six times. A fourth lookup would mean another guarded wrapper, another case and another handler that repeats the cast and the slot-0 read. If one copy of the packing changes, nothing ties it to the matching copy of the unpacking.

On the request side I want one private helper that takes the tag, the callback and a varargs list of arguments. It holds the single null check and the single dispatch call. The varargs array becomes the payload as it is. So queryWord passes resultCode, character and version, and Java boxes them into an Object[] of Integer, String and Long. That is exactly the array built today. The comment about the Long matters even more now, because the boxing happens at the varargs call rather than in an explicit array literal. I keep that comment, reworded to point at the dispatcher. The null-callback comment moves into the helper, since the guard now lives there.

I considered passing a small typed holder instead of an Object[], which would get rid of the slot indices entirely. I am not doing that here. The payload type that dispatch and ResultMessage accept belongs to BookDataManager, and the array shape is what it carries today. Keeping the Object[] means this class changes only in how it builds and reads the array, not in what it sends. The holder would be a separate decision.

On the dispatcher side, the three known codes fall through to one case that calls a single handler, and the default case stays as it is. That order matters. For an unknown code, the present code never touches the payload and goes straight to DebugUtils.throwIfDebuggableWithCode. If I cast the payload before checking the code, a message with an unexpected tag and a non-array payload would throw ClassCastException where it currently reports the code. Casting only inside the known-code path keeps that behaviour.

The shared handler casts the payload once and reads the request code once. It then branches on msg.what to choose the lookup. I considered a helper that returns an Object and a single deliver call after the branch. I rejected it because today deliver receives a VoiceRecord in one case and a boolean in the other two. If BookDataManager overloads deliver, routing everything through Object would quietly change which overload runs. So each branch keeps its own deliver call with the same static type it has now. The duplication that goes away is the unpacking, not the typed delivery.

Within each branch I read the argument slots into locals before calling VoiceDatabase.getInstance(), so casts and database access happen in the same order as today. I rename "sentence" to "word" and drop the comment explaining the misleading name. The unchecked List cast keeps its comment about erasure, since that is still true. The final branch is an else that handles CHECK_WORD_LIST. Only the three known codes reach this handler, so that else cannot be hit by any other tag.

Here is a concrete case. checkWordList(9000, pinyinList, cb) with a non-null cb currently builds {9000, pinyinList} and dispatches it under CHECK_WORD_LIST. On result it casts, reads 9000, casts the list and calls deliver(9000, cb, containsAllWords(pinyinList)). Under the new lines the helper receives the varargs 9000 and pinyinList, builds the same two-element array and dispatches it under the same tag. The shared handler reads 9000, takes the else branch and makes the same deliver call. For queryWord(7, "字", 3L, cb), today's payload {7, "字", 3L} comes out identical from the varargs, and the handler delivers queryWord("字", 3L)'s VoiceRecord with code 7. A null cb dispatches nothing in both versions.

The public signatures of queryWord, checkWord and checkWordList stay as they are, and so do the three tag constants and their values. The existing checkWordList calls therefore compile and behave as before. The class header comment still holds: each method still packs the code and arguments into an Object array tagged with its own code, and the dispatcher still matches the code, unpacks in the same order and calls the matching VoiceDatabase method.

A test should pin down three things. First, each public method dispatches a payload equal element-by-element to the old array, including a Long in slot 2 for queryWord. Second, a null callback dispatches nothing. Third, an unknown what reaches throwIfDebuggableWithCode without any cast of the payload, and each known tag delivers the right request code with the right typed value.

@@ -43,26 +43,27 @@
     }
 
     public void queryWord(int resultCode, String character, long version, DataCallback callback){
-        // A null callback means no request is dispatched, so nothing is ever delivered for it.
-        if(callback != null) {
-            // queryWordResult reads the slots back as 0 code, 1 character, 2 version. version goes
-            // in as a Long, which the (long) cast there requires.
-            Object[] obj = new Object[]{resultCode, character, version};
-            dispatch(QUERY_WORD, dispatcher, obj, callback);
-        }
+        // ResultDispatcher reads the slots back as 0 code, 1 character, 2 version. version is
+        // boxed to a Long here, which the (long) cast there requires.
+        request(QUERY_WORD, callback, resultCode, character, version);
     }
 
     public void checkWord(int resultCode, String character, DataCallback callback){
-        if(callback != null) {
-            Object[] obj = new Object[]{resultCode, character};
-            dispatch(CHECK_WORD, dispatcher, obj, callback);
-        }
+        request(CHECK_WORD, callback, resultCode, character);
     }
 
     public void checkWordList(int resultCode, List<String> characters, DataCallback callback){
+        request(CHECK_WORD_LIST, callback, resultCode, characters);
+    }
+
+    /**
+     * Dispatches one lookup tagged with what. args becomes the payload in the order given, the
+     * caller's code first, and ResultDispatcher unpacks it in that order.
+     */
+    private void request(int what, DataCallback callback, Object... args){
+        // A null callback means no request is dispatched, so nothing is ever delivered for it.
         if(callback != null) {
-            Object[] obj = new Object[]{resultCode, characters};
-            dispatch(CHECK_WORD_LIST, dispatcher, obj, callback);
+            dispatch(what, dispatcher, args, callback);
         }
     }
 
@@ -73,13 +74,9 @@
         public void onResult(ResultMessage result) {
             switch (result.what){
                 case QUERY_WORD:
-                    queryWordResult(result);
-                    break;
                 case CHECK_WORD:
-                    checkWordResult(result);
-                    break;
                 case CHECK_WORD_LIST:
-                    checkWordListResult(result);
+                    answer(result);
                     break;
                 default:
                     // Any code other than the three above reaches
@@ -89,32 +86,29 @@
             }
         }
 
-        private void queryWordResult(ResultMessage msg) {
+        /**
+         * Unpacks a payload built by request, where slot 0 is always the caller's code, runs the
+         * lookup named by msg.what and delivers its answer. Only the three known codes get here.
+         */
+        private void answer(ResultMessage msg) {
             Object[] objects = (Object[]) msg.payload;
             int requestCode = (int) objects[0];
-            // Slot 1 holds the character passed to queryWord, read here under the name sentence.
-            String sentence = (String) objects[1];
-            long version = (long) objects[2];
-            VoiceRecord value = VoiceDatabase.getInstance().queryWord(sentence, version);
-            deliver(requestCode, msg.callback,value);
-        }
-
-        private void checkWordResult(ResultMessage msg){
-            Object[] objects = (Object[]) msg.payload;
-            int requestCode = (int) objects[0];
-            String sentence = (String) objects[1];
-            boolean ret = VoiceDatabase.getInstance().containsWord(sentence);
-            deliver(requestCode, msg.callback,ret);
-        }
-
-        private void checkWordListResult(ResultMessage msg){
-            Object[] objects = (Object[]) msg.payload;
-            int requestCode = (int) objects[0];
-            // The cast is unchecked because of erasure, so only the List type itself is verified
-            // here, not its elements.
-            List<String> sentenceList = (List<String>) objects[1];
-            boolean ret = VoiceDatabase.getInstance().containsAllWords(sentenceList);
-            deliver(requestCode, msg.callback,ret);
+            if (msg.what == QUERY_WORD) {
+                String word = (String) objects[1];
+                long version = (long) objects[2];
+                VoiceRecord value = VoiceDatabase.getInstance().queryWord(word, version);
+                deliver(requestCode, msg.callback,value);
+            } else if (msg.what == CHECK_WORD) {
+                String word = (String) objects[1];
+                boolean ret = VoiceDatabase.getInstance().containsWord(word);
+                deliver(requestCode, msg.callback,ret);
+            } else {
+                // The cast is unchecked because of erasure, so only the List type itself is
+                // verified here, not its elements.
+                List<String> words = (List<String>) objects[1];
+                boolean ret = VoiceDatabase.getInstance().containsAllWords(words);
+                deliver(requestCode, msg.callback,ret);
+            }
         }
     }
 }
